Swiping to change the volume gives no feedback: the stream volume is set with no system UI, and subclasses never learn the new level, so a video screen cannot show its own volume indicator. Subclasses should be told the new level and the maximum after each volume swipe.

Today adjustVolume reads the music stream volume and adds or subtracts one step depending on the swipe direction. It then calls setStreamVolume with flags 0, and the comment above that line says this shows no system volume UI. No other feedback replaces it. The user drags up or down over the video and nothing on screen shows the level. A subclass cannot fix this because nothing tells it that the volume changed. maxVolume is read in bindViews but never used afterwards, and it is exactly what an indicator needs to show a fraction.

I want to add an empty protected hook next to the existing ones like onExtraClick and onStateChanged, and call it at the end of adjustVolume with the new level and maxVolume. This matches how the class already talks to subclasses, through overridable no-op callbacks. Passing flags so the platform shows its own volume panel would go against the stated design of no system UI. It would also give each screen no say in how the indicator looks.

The value passed to the hook has to be the level that actually applies. As written, current can go to maxVolume + 1 at the top or to -1 at the bottom, and that raw number would mislead an indicator. So I clamp current to the range 0 to maxVolume before setting it. For example, with maxVolume 15 and the stream at 15, an upward swipe (gesture 11, direction -1) now computes 16 and passes it on. After the change it sets 15 and reports volume 15 of max 15. At level 0, a downward swipe (gesture 12) computes -1 today, and it becomes 0 and is reported as 0. In the middle of the range, say level 7, the result is unchanged: 8 up or 6 down, and the same value is reported.

Existing subclasses don't override the new hook, so their behaviour stays the same apart from the clamped value given to setStreamVolume. The platform probably clamps that value already. A test should pin down that the hook gets the clamped value at both ends and the stepped value in between, and that max always equals maxVolume.

@@ -155,9 +155,15 @@
 	private void adjustVolume(int direction) {
 		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A negative direction raises the volume by one step and a positive one lowers it; flags 0
-		// shows no system volume UI.
+		// shows no system volume UI, so the clamped level is reported to onVolumeChanged instead.
 		current += direction < 0 ? 1 : -1;
+		if (current < 0) {
+			current = 0;
+		} else if (current > maxVolume) {
+			current = maxVolume;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+		onVolumeChanged(current, maxVolume);
 	}
 
 	/** 按编号取控件id: 1控制层 2底栏 3SurfaceView 4播放按钮 5进度条 6顶栏, 返回0表示没有该控件 */
@@ -180,6 +186,10 @@
 	}
 
 	protected void onExtraClick(View v) {
+	}
+
+	/** Called after a volume swipe with the new stream volume (0 to max) and the maximum volume. */
+	protected void onVolumeChanged(int volume, int max) {
 	}
 
 	@Override
